When the workbench consultation detail screen cannot be injected, the failure says almost nothing useful. The three AppComponent lookups (repository manager, config store, doctor) all fail with the same "Cannot return null from a non-@Nullable component method" message, so nobody can tell which dependency was missing. A builder that was never given its module or AppComponent reports the missing type but not which setter was skipped. Nothing is logged while the component is set up or a fragment is injected. Failures should name the exact missing dependency or setter and be logged, and normal injection should leave a trace at a debug level.

Today the component pulls three things out of `appComponent`: `getRepositoryManager()` and `getConfigStore()` in `createFollowUpRepository`, and `getDoctor()` in `injectWorkbenchConsulation`. Each one goes through `Preconditions.checkNotNull` with the same literal text, "Cannot return null from a non-@Nullable component method". When one of them returns null the result is a `NullPointerException` whose message is identical in all three cases. The stack trace narrows it down a little, but `createFollowUpRepository` makes two calls on one statement spread over several lines, so the line number alone does not say whether the repository manager or the Gson config store was missing. That is the main gap I want to close.

The second gap is in `Builder.build()`. The doc comment there already says that a throw means a setter was never called, because `setModule` and `setAppComponent` reject null themselves. Yet the message only reads "<canonical name> must be set". For the module that is "app.di2.SessionModule must be set", which follows from the import. It is accurate, but it makes the reader map the type to the setter. Naming the setter in the text costs nothing and fits what the comment already promises.

The third gap is that nothing is recorded at all. The component is built from the fragment itself, since the fragment calls `WorkbenchComponent.builder()`. So when an injection blows up in the field, the only evidence is the exception, and any layer that swallows it loses everything. I want failures logged at SEVERE and the ordinary path logged at FINE: component initialised, fragment injected, doctor and presenter set.

For logging I use `java.util.logging.Logger` from the standard library. The file calls no other logging facility, and the rules of the project keep me from reaching for one it does not already use. A single `private static final Logger LOG` keyed on the class name is enough. The FINE messages are wrapped in `LOG.isLoggable(Level.FINE)` so that building the strings costs nothing when debug logging is off. That matters a little because injection happens on fragment creation.

For the null checks I add one private static generic helper, `requireFromAppComponent(value, method)`. It returns the value when it is non-null. Otherwise it builds a message naming `AppComponent.<method>()`, logs it at SEVERE and throws `NullPointerException` with that message. I considered just changing the string passed to each `Preconditions.checkNotNull` call. That would fix the message but would not log anything, and it would repeat the wording three times. The helper keeps one phrasing and one logging point. The exception type stays `NullPointerException`, which is what `Preconditions.checkNotNull` throws, so any caller catching it sees no difference in type. The casts to `RepositoryManager`, `Gson` and `Doctor` stay as they are, so the argument types passed to `ConsultRepository` and `setDoctor` do not change.

Evaluation order also stays the same. Java evaluates constructor and method arguments left to right. Today `getRepositoryManager()` is called and checked before `getConfigStore()` is even called, and the same holds with the helper. Likewise `getDoctor()` is still checked before `createFollowUpPresenter()` runs. So the existing comment in `injectWorkbenchConsulation` still holds: a null doctor throws before the presenter is built and nothing is set on the fragment. I only extend it to say the failure now names `getDoctor` and is logged.

Take an example where `getConfigStore()` returns null. At present the fragment's inject call ends in `NullPointerException: Cannot return null from a non-@Nullable component method`. With the helper it ends in `NullPointerException: AppComponent.getConfigStore() returned null; WorkbenchComponent cannot inject WorkbenchConsulationDetailFragment without it`, and the same line appears in the log at SEVERE first. For a null `getDoctor()` the text names `getDoctor` in the same way. For a null `getDoctor()` the fragment gets nothing set, while for a null `getConfigStore()` the doctor is already set but the presenter is not.

Now a builder where only `setAppComponent` was called. At present `build()` throws `IllegalStateException: app.di2.SessionModule must be set`. After the change it throws `IllegalStateException: app.di2.SessionModule must be set via setModule(SessionModule)` and logs that text at SEVERE. The order of the checks stays: the module first, then the AppComponent. So a builder missing both still reports the module. Only the message text changes, which is the point of the task. The type of exception and the conditions that trigger it do not change.

On the FINE side, `initialize` logs the concrete class names of the module and the AppComponent it was given. `build()` has already guaranteed that neither is null by the time `initialize` runs, so calling `getClass()` there is safe. In the public `injectWorkbenchConsulationDetailFragment` I log the fragment with `String.valueOf(fragment)` rather than `fragment.getClass()`. That way even a null fragment, if a caller ever passed one, would not fail inside the log statement and change behaviour. After both setters have run, the private helper logs that the doctor and presenter were injected. That line appears only on success, so a missing "injected" line next to an "Injecting" line marks a failed injection even if the exception was swallowed elsewhere.

I leave `createFollowUpPresenter` and the `serviceProvider` memoisation as they are. The `PresenterView` comes from `ProvideSessionFactory`, which probably does its own null check. Wrapping the `DoubleCheck` provider just to log the first `get()` would add a new type for little gain. The setters in the Builder also stay as they are: they already reject null with `Preconditions.checkNotNull`, and their names and signatures are what the fragment relies on.

A test should pin down the new texts. Stub an AppComponent whose `getRepositoryManager()` returns null and assert that the `NullPointerException` message contains "AppComponent.getRepositoryManager()". Repeat for `getConfigStore()` and `getDoctor()`. For `getDoctor()`, also assert that the fragment's presenter stays unset. A builder test calling `build()` with no module should expect `IllegalStateException` with the message ending in "via setModule(SessionModule)". A builder with only the module set should expect the `setAppComponent(AppComponent)` wording. Attaching a handler to the class's `Logger` lets the test also check that a SEVERE record is published before each throw. With FINE enabled, a successful injection should produce the initialise, injecting and injected records in that order.

@@ -23,9 +23,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class WorkbenchComponent implements WorkbenchViewInjector {
+  private static final Logger LOG = Logger.getLogger(WorkbenchComponent.class.getName());
+
   private AppComponent appComponent;
 
   /**
@@ -44,11 +49,9 @@
 
   private ConsultRepository createFollowUpRepository() {
     return new ConsultRepository(
-        (RepositoryManager) Preconditions.checkNotNull(
-            appComponent.getRepositoryManager(),
-            "Cannot return null from a non-@Nullable component method"),
-        (Gson) Preconditions.checkNotNull(
-            appComponent.getConfigStore(), "Cannot return null from a non-@Nullable component method"));
+        (RepositoryManager) requireFromAppComponent(
+            appComponent.getRepositoryManager(), "getRepositoryManager"),
+        (Gson) requireFromAppComponent(appComponent.getConfigStore(), "getConfigStore"));
   }
 
   private CountdownRequest createFollowUpPresenter() {
@@ -58,23 +61,45 @@
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
     this.serviceProvider = DoubleCheck.provider(ProvideSessionFactory.create(builder.module));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("WorkbenchComponent initialized with " + builder.module.getClass().getName()
+          + " and " + builder.appComponent.getClass().getName());
+    }
   }
 
   @Override
   public void injectWorkbenchConsulationDetailFragment(WorkbenchConsulationDetailFragment fragment) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Injecting " + String.valueOf(fragment));
+    }
     injectWorkbenchConsulation(fragment);
   }
 
   private WorkbenchConsulationDetailFragment injectWorkbenchConsulation(
       WorkbenchConsulationDetailFragment fragment) {
     // A null Doctor throws before the presenter is built, so this helper then sets nothing on the
-    // fragment.
+    // fragment. The failure is logged and names getDoctor as the missing dependency.
     WorkbenchConsulationDetailFragmentInjector.setDoctor(
-        fragment,
-        (Doctor) Preconditions.checkNotNull(
-            appComponent.getDoctor(), "Cannot return null from a non-@Nullable component method"));
+        fragment, (Doctor) requireFromAppComponent(appComponent.getDoctor(), "getDoctor"));
     WorkbenchConsulationDetailFragmentInjector.setPresenter(fragment, createFollowUpPresenter());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Injected doctor and presenter into " + String.valueOf(fragment));
+    }
     return fragment;
+  }
+
+  /**
+   * Returns the value obtained from the AppComponent, or logs and throws a NullPointerException
+   * naming the AppComponent method that returned null.
+   */
+  private static <T> T requireFromAppComponent(T value, String method) {
+    if (value == null) {
+      String message = "AppComponent." + method + "() returned null; WorkbenchComponent cannot "
+          + "inject WorkbenchConsulationDetailFragment without it";
+      LOG.severe(message);
+      throw new NullPointerException(message);
+    }
+    return value;
   }
 
   public static final class Builder {
@@ -90,10 +115,16 @@
      */
     public WorkbenchViewInjector build() {
       if (module == null) {
-        throw new IllegalStateException(SessionModule.class.getCanonicalName() + " must be set");
+        String message =
+            SessionModule.class.getCanonicalName() + " must be set via setModule(SessionModule)";
+        LOG.severe(message);
+        throw new IllegalStateException(message);
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        String message = AppComponent.class.getCanonicalName()
+            + " must be set via setAppComponent(AppComponent)";
+        LOG.severe(message);
+        throw new IllegalStateException(message);
       }
       return new WorkbenchComponent(this);
     }
